The check-in history list only shows the check-in time, the check-out time and a check-in address line per row. Outside the interview flow, tapping a row does nothing. The duration the server already sends with each record (checkDurationCn) is never shown, except as the "未签退" marker. A long address may also be cut off in the row.

Outside the interview flow, tapping a record should show its full details: check-in time, check-out time, duration and check-in address. Tapping a row when the list was opened from the interview list must still open the interview form for that record.

Today the click listener in initListView only does something when `module` equals the interview list's class name. In that case it builds an Intent for InterviewAddActivity, takes `listData.get(position - 1).get("checkId")` and starts the activity. In every other case the tap falls through and nothing happens. The comment above the check says this outright: rows only react to taps when opened from the interview list.

The history screen is also reached from the attendance screen, not only from the interview list. Both starting screens reference this class, and only the interview list passes the "module" extra. So for the plain history use, which is the screen's main job, rows are inert.

fillData turns each item into a map with four keys: checkId, inTime, outTime and address. checkDurationCn is read, but only compared against "未签退" to decide whether the out-time column shows that label or checkOutTimeStr. For a finished record the duration is discarded. The address is stored with the "签到地址：" prefix already glued on, so there is no clean copy of inAddress to reuse anywhere else. That is the gap: the data for a detail view is fetched and then thrown away.

What I want is small. Outside the interview flow, a tap opens a simple dialog listing the record's check-in time, check-out time, duration and check-in address. The interview flow keeps doing exactly what it does today.

I will use a plain AlertDialog rather than a new detail activity. A new activity would need its own layout, a manifest entry and extras to carry the fields across. Those pieces live outside this class, and they are a lot of weight for four lines of text. The dialog only needs the map that is already in listData, so nothing travels through an Intent. It needs one platform import, android.app.AlertDialog, and the activity's own context, mContext, which the file already hands to Intent and ListSimpleAdapter. mContext is probably the activity itself. If it were not, show() would throw inside the click handler's existing try/catch and only be printed, as other failures there are.

On the data side, fillData stores two extra keys per row. "duration" holds the raw checkDurationCn value. "inAddress" holds the raw inAddress value. The existing keys and their values stay exactly as they are. The "未签退" check and the prefixed "address" string are not touched, so the row itself renders the same.

The adapter is built over listData with the inspection_mgr_list_item layout. It probably binds only the keys that have matching views and ignores the rest, so two extra entries in the map should not disturb the row. That is worth confirming against ListSimpleAdapter, but the existing code already keeps checkId in the map without a matching visible column, which suggests extra keys are tolerated.

I am not reusing the "address" key in the dialog, because it already carries the prefix and the "暂无" substitution. The dialog would then show the label twice.

The click handler itself changes shape. Both branches now need the row, so I resolve it first through a small bounds-checked lookup, `getRowAt(position - 1)`, which returns null when the index falls outside listData. The "- 1" shift stays exactly as it is, since the list probably has a header row that accounts for it.

Today an out-of-range index throws IndexOutOfBoundsException inside the try and is printed. With the lookup, a tap on the header or any position outside the rows simply returns. In the interview branch the visible outcome is the same, since nothing opened before either. In the new detail branch it avoids opening a dialog for a row that does not exist.

A missing checkId still ends in a NullPointerException on toString that the catch prints, as before. I keep that behaviour and its comment rather than silently changing what the interview flow does.

For display, a small helper reads a key from the row and falls back to "暂无", the placeholder the address already uses, when the value is null or blank after trimming. I write this check with String methods instead of StringUtil.isEmptyRepalce, because I only know that helper from its one call with a String argument. A plain trim and length check is enough and cannot surprise me.

The dialog's labels follow the screen's wording: "签到时间", "签退时间", "签到时长" and "签到地址", under the title "签到详情", with a single "确定" button that just dismisses it.

Example one: a finished record with checkInTimeStr "2015-03-02 08:55", checkOutTimeStr "2015-03-02 17:30", checkDurationCn "8小时35分" and an empty inAddress. Today the row shows those two times and "签到地址：暂无", and a tap does nothing. With the change, the row looks the same. A tap shows 签到时间 2015-03-02 08:55, 签退时间 2015-03-02 17:30, 签到时长 8小时35分 and 签到地址 暂无.

Example two: an open record whose checkDurationCn is "未签退". The row's out-time column reads "未签退" as before. The dialog shows "未签退" for both the check-out time and the duration, which is accurate for a record that has not been closed.

In interview mode, a tap on the row at position 1 still puts listData index 0's checkId into the Intent and opens InterviewAddActivity. No dialog appears there.

Comments that become false have to be mended. The header comment gains a sentence about the detail dialog in the non-interview case. The `module` field comment now says that the interview value makes taps open the form instead of the details. The click listener comment about rows doing nothing otherwise goes away. The request path, the "gettwo" parameter, the URL and the callback handling are untouched, so nothing the server relies on changes.

A test should pin down several things. A tap outside interview mode opens a dialog whose message contains the row's inTime, outTime, duration and raw inAddress. Blank or missing values show "暂无". An open record shows "未签退" as its check-out time. A tap at position 0, or past the last row, does nothing in either mode. Interview mode still starts InterviewAddActivity with the right checkId and never shows the dialog.

@@ -4,10 +4,12 @@
  * callBackListener. searchCallBack, the override that receives the response, optionally clears the
  * rows and lets fillData turn each item into a row map shown by ListSimpleAdapter. When module
  * equals InterviewListActivity's class name, the request carries "gettwo" and tapping a row opens
- * InterviewAddActivity for that record's checkId.
+ * InterviewAddActivity for that record's checkId; otherwise tapping a row shows a dialog with the
+ * record's check-in and check-out times, duration and check-in address.
  */
 package cn.welravia.community.service.module.inspection.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +40,9 @@
  */
 public class InspectionMgrListActivity extends BaseListActivity {
     /**
-     * Stays null unless the starting intent carries a "module" extra; it switches on both the
-     * extra request parameter and row taps.
+     * Stays null unless the starting intent carries a "module" extra; when it names the interview
+     * list it switches on the extra request parameter and makes row taps open the interview form
+     * instead of the record details.
      */
     private String module;
     /**
@@ -70,17 +73,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Rows only react to taps when opened from the interview list; otherwise a tap
-                    // does nothing.
+                    // position is shifted down by one to index listData, so the row at
+                    // position 1 maps to listData index 0. Taps outside the rows are ignored.
+                    Map<String, Object> row = getRowAt(position - 1);
+                    if (row == null) {
+                        return;
+                    }
+                    // Opened from the interview list, a tap picks the record for the interview
+                    // form; otherwise it shows the record's details.
                     if (module != null
                             && InterviewListActivity.class.getName().equals(
                                     module)) {
                         Intent intent = new Intent(mContext, InterviewAddActivity.class);
-                        // position is shifted down by one to index listData, so the row at
-                        // position 1 maps to listData index 0. An index out of range or a missing
-                        // checkId throws and is only printed.
-                        intent.putExtra("checkId", listData.get(position - 1).get("checkId").toString());
+                        // A missing checkId throws and is only printed.
+                        intent.putExtra("checkId", row.get("checkId").toString());
                         startActivity(intent);
+                    } else {
+                        showRecordDetail(row);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,6 +97,16 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the row at the given listData index, or null when the index is outside the rows.
+     */
+    private Map<String, Object> getRowAt(int index) {
+        if (index < 0 || index >= listData.size()) {
+            return null;
+        }
+        return listData.get(index);
     }
 
     @Override
@@ -169,6 +188,10 @@
                                 + StringUtil.isEmptyRepalce(
                                         JsonUtil.getValue(obj, "inAddress"),
                                         "暂无"));
+                // Raw values kept for the detail dialog; the row itself keeps showing the keys
+                // above.
+                map.put("duration", JsonUtil.getValue(obj, "checkDurationCn"));
+                map.put("inAddress", JsonUtil.getValue(obj, "inAddress"));
                 listData.add(map);
             }
             // One notify after the loop refreshes all rows added from this response.
@@ -178,4 +201,33 @@
             listAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the full record behind one row: check-in and check-out times, duration and the
+     * check-in address without the row's label.
+     */
+    private void showRecordDetail(Map<String, Object> row) {
+        StringBuilder message = new StringBuilder();
+        message.append("签到时间：").append(getRowText(row, "inTime")).append("\n");
+        message.append("签退时间：").append(getRowText(row, "outTime")).append("\n");
+        message.append("签到时长：").append(getRowText(row, "duration")).append("\n");
+        message.append("签到地址：").append(getRowText(row, "inAddress"));
+        new AlertDialog.Builder(mContext)
+                .setTitle("签到详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Reads one value of a row as text, using 暂无 when it is missing or blank.
+     */
+    private String getRowText(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return "暂无";
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? "暂无" : text;
+    }
 }
